The numeric fields of the KAPA library-prep protocol record are brittle to read. PCR cycles, elution volume, sorting field, creation date and the workflow and experiment record ids each blindly cast the stored value. If the backing field comes back as any other numeric type, the getter throws even when the value is a perfectly good whole number. Shearing time is stored as free text, so every caller has to parse and validate it on its own. Reading these values should tolerate the numeric representation. The shearing time should be readable and writable as a number in one consistent way.

Today every numeric getter in this wrapper is a bare cast of whatever `getField` hands back. `getPCRCycles2` casts to `Short`, while `getElutionVolume2`, `getSortingField`, `getDateCreated`, `getActiveWorkflowId` and `getExperimentRecordId` cast to `Long`. The file's own comments already point at the weakness. The PCR cycles comment says a field of another numeric type makes the getter throw ClassCastException. The elution volume comment says a fractional value would not fit the cast. A stored `Integer` 12 for PCR cycles, or a `Double` 40.0 for elution volume, carries a perfectly usable value and still blows up. That happens only because the boxed type is not the one this class guessed.

The shearing time is the other awkward spot. `getMinutesOfShearingTime` returns a `String`, and its comment tells callers to parse it and to handle null or non-numeric input themselves. For a field whose only meaning is a number of minutes, that pushes the same parsing and validation into every consumer. Each one is likely to do it a little differently: one trims, another accepts "15 min", a third uses a locale-specific decimal separator.

I want one private conversion path for the whole-number fields and a single numeric view of the shearing time. The field keys, the public getter and setter names and their return types all stay as they are. The existing text accessors for shearing time stay untouched, so nothing that reads or writes the raw text changes.

For the whole-number fields I am writing a private `getLongField(String)`. It returns null for an unset field, which the present casts also do. It returns a stored `Long` as is. It widens `Integer`, `Short` and `Byte` directly. Any other `Number` goes through `new BigDecimal(value.toString())` followed by `longValueExact()`. That single step accepts 40.0 (fraction part zero) and rejects 40.5 or anything outside the `Long` range. It also handles `Double`, `Float`, `BigInteger` and `BigDecimal`, though a very large `Double` or `Float` is read from its shortest decimal string and can come back as a slightly different whole number. NaN and infinity have no BigDecimal form and fail on construction. `getShortField` builds on it and additionally checks the `Short` range.

I am keeping ClassCastException as the failure type for non-numbers, fractions and out-of-range values. Callers that catch the exception from today's casts keep working. The only difference they see is a message naming the field and the stored value or its type instead of the JVM's generic cast text. I considered IllegalStateException or ArithmeticException, since a fractional number is not really a class-cast problem. But changing the exception type would silently break any existing catch block, so I stay with ClassCastException.

Some examples with the present lines and the new lines:

- PCR cycles stored as `Integer` 12: `getPCRCycles2` throws ClassCastException today and returns a `Short` 12 afterwards.
- PCR cycles stored as `Long` 70000: today it throws. Afterwards it still throws ClassCastException, because 70000 exceeds `Short.MAX_VALUE`.
- Elution volume stored as `Double` 40.0: today it throws and afterwards returns 40L.
- Elution volume stored as 40.5: it throws in both cases, and the comment above the getter says so.

An alternative the file suggests is to change the return types, for example making elution volume a `Double`, since the comment hints at fractional volumes. That would break every caller that assigns the result to a `Long`. It would also alter what the record model is declared to hold, so I leave the types alone and only relax how the stored value is read. I also considered reading the value once in `getShortField` to short-circuit a stored `Short`. Routing through `getLongField` keeps a single conversion path, and the round trip through `Long` returns an equal `Short`.

For shearing time I am adding `getMinutesOfShearingTimeValue()`, which returns a `Double`, and `setMinutesOfShearingTimeValue(Double)`. I deliberately do not overload `setMinutesOfShearingTime` with a `Double` parameter. Any caller that passes a literal null to clear the field today would then hit an ambiguous-call compile error.

The reader trims the text and accepts only plain unsigned decimal notation. It matches `\d+(\.\d*)?|\.\d+`, then parses with `Double.parseDouble`. I avoid relying on `parseDouble` alone because it also accepts "NaN", "Infinity", a trailing "d" or "f", hex floats and signs, none of which is a sensible shearing time. Anything that fails the pattern gives null, and so do a blank or unset field and an absurdly long digit string that parses to infinity. For example, "15" gives 15.0, " 2.5 " gives 2.5, ".5" gives 0.5 and "15." gives 15.0. By contrast "15 min", "2,5", "-3" and "NaN" all give null.

The writer clears the field on null. It throws IllegalArgumentException for NaN, infinite or negative minutes, so invalid values never reach the stored text. It writes zero, including negative zero, as "0". Any other value goes through `new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString()`, so 15.0 is stored as "15", 2.5 as "2.5" and 1.0E-5 as "0.00001". I handle zero separately because stripping trailing zeros from a zero BigDecimal does not reliably give a plain "0" on older runtimes. The plain notation also avoids Java's exponent form, which the reader's pattern would reject. Everything the writer produces therefore reads back through the reader as the same value.

The comments need mending where the new lines make them false:

- The PCR cycles comment now says any whole number is accepted and states exactly what still throws.
- The elution volume comment now says fractional values throw, rather than describing a cast.
- The shearing time getter comment now points to the parsed accessor instead of telling callers they must parse.
- The `getDateCreated` comment stays true: the value still comes back as a `Long`, and there is still no setter.

This needs one new import, `java.math.BigDecimal`, which both the conversion helper and the shearing-time writer use.

Tests should pin down the following:

- Each whole-number getter returns the same value for `Long`, `Integer`, `Short` and integral `Double` backings, and null for an unset field.
- Fractional, NaN and out-of-range values raise ClassCastException, including the `Short` bound at 32767 versus 32768.
- The shearing-time reader covers the accepted and rejected strings listed above.
- Writing 0, 15, 2.5 and 1.0E-5 stores "0", "15", "2.5" and "0.00001", and each reads back equal.
- Negative, NaN and infinite input to the writer throws IllegalArgumentException and leaves the field unchanged.

@@ -1,4 +1,6 @@
 package com.renlavex.sloan.cmo.recmodels;
+
+import java.math.BigDecimal;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
@@ -58,9 +60,10 @@
 	 * @return
 	 */
 	public Short getPCRCycles2() {
-		// The cast only holds while the stored field is a Short; a field of another numeric type
-		// makes this throw ClassCastException, and an unset field returns null rather than zero.
-		return (Short) getField(PCRCYCLES_2);
+		// Any whole-number value is accepted whatever numeric type the field is stored as; a
+		// fractional value, a value outside the Short range or a non-numeric value throws
+		// ClassCastException, and an unset field returns null rather than zero.
+		return getShortField(PCRCYCLES_2);
 	}
 	
 	/**
@@ -76,9 +79,9 @@
 	 * @return
 	 */
 	public Long getElutionVolume2() {
-		// Returned as a Long, so any fractional volume stored in the field would not fit this
-		// cast.
-		return (Long) getField(ELUTION_VOLUME_2);
+		// Returned as a Long whatever numeric type backs the field; a fractional volume cannot be
+		// represented and throws ClassCastException.
+		return getLongField(ELUTION_VOLUME_2);
 	}
 	
 	/**
@@ -94,7 +97,7 @@
 	 * @return
 	 */
 	public Long getSortingField() {
-		return (Long) getField(SORTING_FIELD);
+		return getLongField(SORTING_FIELD);
 	}
 	
 	/**
@@ -176,8 +179,8 @@
 	 * @return
 	 */
 	public String getMinutesOfShearingTime() {
-		// Shearing time is kept as text, so callers must parse it before doing arithmetic and
-		// handle null or non-numeric input themselves.
+		// Shearing time is kept as text exactly as entered; getMinutesOfShearingTimeValue gives
+		// the parsed number for arithmetic.
 		return (String) getField(MINUTES_OF_SHEARING_TIME);
 	}
 	
@@ -187,6 +190,52 @@
 	 */
 	public void setMinutesOfShearingTime(String minutesOfShearingTime) {
 		setField(MINUTES_OF_SHEARING_TIME, minutesOfShearingTime);
+	}
+
+	/**
+	 * Parsed value of the field MinutesOfShearingTime.
+	 * Surrounding whitespace is ignored and only plain unsigned decimal notation is accepted,
+	 * such as "15", "2.5" or ".5". Returns null when the field is unset, blank or holds any other
+	 * text, so a null means the stored text cannot be used as a shearing time.
+	 * @return the shearing time in minutes, or null
+	 */
+	public Double getMinutesOfShearingTimeValue() {
+		String text = getMinutesOfShearingTime();
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		double minutes = Double.parseDouble(trimmed);
+		if (Double.isInfinite(minutes)) {
+			return null;
+		}
+		return Double.valueOf(minutes);
+	}
+
+	/**
+	 * Stores a shearing time in minutes in the text field MinutesOfShearingTime, written in plain
+	 * decimal notation without trailing zeros so that getMinutesOfShearingTimeValue reads it back.
+	 * A null clears the field.
+	 * @param minutes the shearing time in minutes
+	 * @throws IllegalArgumentException if minutes is negative, NaN or infinite
+	 */
+	public void setMinutesOfShearingTimeValue(Double minutes) {
+		if (minutes == null) {
+			setMinutesOfShearingTime(null);
+			return;
+		}
+		double value = minutes.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Minutes of shearing time must be a finite, non-negative number: " + minutes);
+		}
+		if (value == 0) {
+			setMinutesOfShearingTime("0");
+			return;
+		}
+		setMinutesOfShearingTime(new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString());
 	}
 
 	/**
@@ -229,7 +278,7 @@
 	public Long getDateCreated() {
 		// The creation date comes back as a Long rather than a date object, so callers convert it
 		// themselves; it has no setter because the field is set when the record is created.
-		return (Long) getField(DATE_CREATED);
+		return getLongField(DATE_CREATED);
 	}
 	
 	
@@ -238,7 +287,7 @@
 	 * @return
 	 */
 	public Long getActiveWorkflowId() {
-		return (Long) getField(ACTIVE_WORKFLOW_ID);
+		return getLongField(ACTIVE_WORKFLOW_ID);
 	}
 	
 	/**
@@ -272,7 +321,7 @@
 	 * @return
 	 */
 	public Long getExperimentRecordId() {
-		return (Long) getField(EXPERIMENT_RECORD_ID);
+		return getLongField(EXPERIMENT_RECORD_ID);
 	}
 	
 	/**
@@ -298,4 +347,56 @@
 	public void setExperimentType(String experimentType) {
 		setField(EXPERIMENT_TYPE, experimentType);
 	}
+
+	/**
+	 * Reads a numeric field as a Long whatever numeric type the stored value has.
+	 * @param fieldName the field to read
+	 * @return the value, or null when the field is unset
+	 * @throws ClassCastException if the stored value is not a number, is not finite, is
+	 * fractional or lies outside the Long range
+	 */
+	private Long getLongField(String fieldName) {
+		Object value = getField(fieldName);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (!(value instanceof Number)) {
+			throw new ClassCastException("Field " + fieldName + " holds a " + value.getClass().getName() + ", not a number");
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw new ClassCastException("Field " + fieldName + " holds " + value + ", which is not a finite number");
+		}
+		try {
+			return Long.valueOf(decimal.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new ClassCastException("Field " + fieldName + " holds " + value + ", which is not a whole number in the Long range");
+		}
+	}
+
+	/**
+	 * Reads a numeric field as a Short whatever numeric type the stored value has.
+	 * @param fieldName the field to read
+	 * @return the value, or null when the field is unset
+	 * @throws ClassCastException if the stored value is not a number, is not finite, is
+	 * fractional or lies outside the Short range
+	 */
+	private Short getShortField(String fieldName) {
+		Long value = getLongField(fieldName);
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() < Short.MIN_VALUE || value.longValue() > Short.MAX_VALUE) {
+			throw new ClassCastException("Field " + fieldName + " holds " + value + ", which is outside the Short range");
+		}
+		return Short.valueOf(value.shortValue());
+	}
 }
